The edit screen posts whatever is in the input box. A blank name can be sent, and on success it is also saved locally as the login name. The mobile field's keyboard accepts a decimal point, so values like "138.0013800" go to the server. QQ accepts any characters.

Check the value when the user taps save, before the confirm dialog appears. A rejected value should give a short toast and send no request. The rules:
- Name: must not be blank.
- Mobile: exactly 11 digits, and the keyboard accepts digits only.
- QQ: digits only, or empty.
- Office phone: stays free-form.

Today each of the four branches in setData attaches a save listener that does one thing: it installs a confirm listener on the shared dialog and shows it. Confirming writes the input into currUserInfo and starts SendSuggestAsyn. Nothing looks at the value first. For the name, the input is trimmed and stored, so a box full of spaces becomes an empty user name. If the server accepts it, onPostExecute also writes that empty string under "loginName". For the mobile number, the field uses DigitsKeyListener(false, true), which allows a decimal point. That is a strange choice for a phone number and lets malformed numbers through.

I want the check to happen when save is tapped, not when the user confirms. A rejected value should never open the "是否确定提交？" dialog. It makes no sense to ask "are you sure?" about something that will be refused anyway. So each save listener gets an early return when the check fails.

I keep the rules in one private checkInput method that switches on TYPE, the same way setData and onPostExecute already do. I considered putting the check inside each confirm listener, next to the setter. That would spread four slightly different rules across four nearly identical anonymous classes, and it would still open the dialog first. One method keeps the rules side by side and easy to compare.

The rules are chosen per field:
- Name must not be blank after trimming. The name is stored trimmed, so blank-after-trim is exactly the case that produces an empty name.
- Mobile must match \d{11}. Mainland mobile numbers are eleven digits, and the number is also stored locally as "Phone".
- QQ must match \d*. A QQ number is purely numeric, but a user may want to clear it, and the empty string matches \d*.
- Office phone is left unchecked. It can legitimately contain dashes, area codes or extensions, and I don't want to reject real numbers.

When a check fails, checkInput shows a toast with the reason and returns false. Otherwise it returns true.

For mobile and QQ, the confirm listeners store the untrimmed text, so I validate the untrimmed text as well. A QQ value with a stray space is then rejected rather than encoded with the space. The name rule trims, matching how the name is stored.

Alongside the check, I change the mobile field's key listener to DigitsKeyListener(false, false), which allows digits only, no sign and no decimal point. I also update the comment above it, which currently describes the decimal point as allowed. The keyboard change alone is not enough. Text can still arrive through setText, as the prefilled value does and as tests do. So the regex check stays the real guard.

Three examples:
- Mobile set to "138.0013800" and save tapped. Today the dialog opens, and confirming stores BaseEncode("138.0013800") and posts it. With the new lines, checkInput fails \d{11}, the toast "请输入11位手机号" appears, and no dialog or request follows.
- Name set to "   ". Today confirming stores "" and, on success, saves "" as loginName. With the new lines, the toast "姓名不能为空" shows and nothing is sent.
- A valid input, for example mobile "13800138000", passes and behaves exactly as before.

Edge cases:
- The check reads the input at save time, while the confirm listener reads it again at confirm time. The confirm dialog is probably modal, so the text cannot change in between.
- A TYPE that matches none of the four names already leaves save without a listener, so checkInput's fall-through to true is never reached in that case.
- Failure toasts use the activity as context, as the existing toasts do.

Existing tests that set a well-formed value and click save keep working. That still has to be checked against the values they actually use, particularly for the mobile field. New tests should cover:
- a blank name and a ten-digit or dotted mobile number, each leaving the dialog unshown and no request made;
- an empty QQ passing;
- an office phone with dashes passing unchanged.

@@ -121,6 +121,9 @@
 			save_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!checkInput()) {
+						return;
+					}
 					// The confirm listener is replaced on each save click, so confirming always
 					// reads the input as it is at that moment.
 					dialog.setRightBtListenerAndValue("确定", new OnClickListener() {
@@ -149,6 +152,9 @@
 			save_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!checkInput()) {
+						return;
+					}
 					dialog.setRightBtListenerAndValue("确定", new OnClickListener() {
 
 						@Override
@@ -166,12 +172,15 @@
 			title.setText("手机号修改");
 			inputType.setText("手机号：");
 			inputData.setText(ComExchange.BaseDeCode(currUserInfo.getPhone()));
-			// DigitsKeyListener(false, true) allows digits and a decimal point but no sign.
-			inputData.setKeyListener(new DigitsKeyListener(false, true));
+			// DigitsKeyListener(false, false) allows digits only, with no sign or decimal point.
+			inputData.setKeyListener(new DigitsKeyListener(false, false));
 			inputData.setSelection(inputData.getText().toString().length());
 			save_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!checkInput()) {
+						return;
+					}
 					dialog.setRightBtListenerAndValue("确定", new OnClickListener() {
 
 						@Override
@@ -195,6 +204,9 @@
 			save_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!checkInput()) {
+						return;
+					}
 					dialog.setRightBtListenerAndValue("确定", new OnClickListener() {
 
 						@Override
@@ -209,6 +221,35 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks the input for the field picked by TYPE when save is clicked, before the confirm dialog
+	 * is shown. Shows a toast and returns false when the value cannot be submitted. The name must
+	 * not be blank, the mobile number must be 11 digits, QQ may be empty but only digits, and the
+	 * office phone is not checked.
+	 */
+	private boolean checkInput() {
+		String value = inputData.getText().toString();
+		String message = null;
+		if ("姓名".equals(TYPE)) {
+			if (value.trim().length() == 0) {
+				message = "姓名不能为空";
+			}
+		} else if ("手机号".equals(TYPE)) {
+			if (!value.matches("\\d{11}")) {
+				message = "请输入11位手机号";
+			}
+		} else if ("QQ".equals(TYPE)) {
+			if (!value.matches("\\d*")) {
+				message = "QQ号只能包含数字";
+			}
+		}
+		if (message != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
